The location preview gives screen readers the point as a latitude and longitude pair, for example 48.85, 2.35. For coordinates very close to zero, such as places next to the equator or the Greenwich meridian, the pair contains scientific notation like -5.0E-4, which makes no sense when read aloud. Every coordinate should be announced as an ordinary decimal number, so that people using a screen reader can understand where the point is. A near-zero value should also stay short enough to listen to, so rounding it beyond any useful map precision is fine. Coordinates that already read well must keep their present wording.

The description of the map view is built by putting `state.locationData.latitude` and `state.locationData.longitude` straight into a string template. The template calls `toString()` on each `Double`, and that method switches to scientific notation when the magnitude is below 0.001 and not zero, or at least 10,000,000. The second range lies outside valid coordinates, but the first one is reachable. A thousandth of a degree is roughly a hundred metres, so a strip along the equator and another along the Greenwich meridian are affected.

A point at latitude 51.4779 and longitude -0.0005 shows the problem. Today the description is "51.4779, -5.0E-4", and a screen reader will probably read out a five, a letter and a four. The comment above the assignment promises latitude and longitude in the style of 48.85, 2.35, so the code breaks its own stated intent here. With the fix, the same point gives "51.4779, -0.0005".

The correction belongs where the text is made. The stored coordinates are correct, and only their textual form is wrong, so the view state and the fragment arguments need no new representation. I move the wording into a small `describeLocation` function, which joins two results of `formatCoordinate` with the same comma and space. The state collector then keeps a single short assignment, and both coordinates follow the same rule.

`String.format` with a fixed number of decimals looks like the obvious tool, but it changes too much. With seven decimals it turns 48.85 into 48.8500000, and with the default locale it can write a decimal comma, which is confusing next to the comma that separates the two values. A `DecimalFormat` can drop the trailing zeros, but it needs explicit symbols to avoid the same locale issue. It would also round ordinary coordinates that are announced in full today.

Converting every value through `BigDecimal` is not neutral either. It loses the sign of -0.0 and throws for NaN, while `toString()` handles both. I therefore let `toString()` run first and return its result whenever it contains no `E`. The texts "NaN" and "Infinity" contain no capital E, so they pass through as well. The existing screen test opens the preview with 48.85 and 2.35, and the description for that point is "48.85, 2.35" both before and after the fix.

Plain notation alone would introduce a different annoyance. A value such as 1.2E-17, which can be left over from floating-point arithmetic, would expand to a long run of zeros that somebody has to sit through. I round the values that need converting to seven decimals, which is about a centimetre on the ground and finer than a map preview can show. The rounding applies only to text that was in scientific notation, so a long ordinary coordinate keeps all its digits.

Rounding creates two details that need care. First, 0.0005 at scale seven is 0.0005000, so I call `stripTrailingZeros()` and then `toPlainString()`. The second call is essential, because plain `toString()` on a `BigDecimal` can itself return an exponent. Second, a value like 1.2E-17 rounds to zero, and I return "0.0" for it directly. That matches what an exact zero already produces, and it avoids relying on how trailing zeros are stripped from a zero value. A tiny negative value also becomes "0.0", without a sign.

The boundary at 0.001 behaves smoothly. The value 0.001 itself has no exponent and stays "0.001". A value just below it, such as 9.99999999E-4, rounds up to 0.0010000 and is also announced as "0.001". For the smallest values, 9.0E-8 becomes "0.0000001" and 4.0E-8 becomes "0.0", because `HALF_UP` works on the decimal digits that `toString()` produced.

A test should open the preview at 51.4779 and -0.0005 and expect "51.4779, -0.0005" as the map view's content description. A second case with 1.2E-17 should expect "0.0" for that coordinate, and a third with 48.0 should confirm that the trailing ".0" survives. A case with 48.85 and 2.35 protects the ordinary wording. The visibility of the map and of the error view depends only on `loadingMapHasFailed`, so those checks need no new variants.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed location on a map, or an error view when no map URL is configured. The
  * coordinates travel as fragment arguments and become the view model's initial state. The fragment
- * then renders each state the view model emits.
+ * then renders each state the view model emits. For screen readers, the map is described by its
+ * coordinates, always written as plain decimal numbers.
  */
 package im.vector.app.features.location.preview
 
@@ -19,6 +20,8 @@
 import im.vector.app.features.home.room.detail.timeline.helper.LocationPinProvider
 import im.vector.app.features.location.LocationData
 import im.vector.app.features.location.UrlMapProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -56,14 +59,46 @@
                 views.mapPreviewLoadingError.isVisible = state.loadingMapHasFailed
                 // Lets screen readers announce the point as latitude and longitude, for example
                 // 48.85, 2.35.
-                views.mapView.contentDescription = "${state.locationData.latitude}, ${state.locationData.longitude}"
+                views.mapView.contentDescription = describeLocation(state.locationData)
             }
+        }
+    }
+
+    private fun describeLocation(locationData: LocationData): String {
+        val latitude = formatCoordinate(locationData.latitude)
+        val longitude = formatCoordinate(locationData.longitude)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Double.toString() switches to scientific notation close to zero, for example -5.0E-4, which
+     * is meaningless when read aloud. Only such values are converted, here to -0.0005. All others
+     * keep the text and the precision of Double.toString().
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        if (EXPONENT_MARK !in text) {
+            return text
+        }
+        val rounded = BigDecimal(text).setScale(MAX_CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) {
+            ZERO_COORDINATE
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
         }
     }
 
     companion object {
         private const val ARG_LATITUDE = "ARG_LATITUDE"
         private const val ARG_LONGITUDE = "ARG_LONGITUDE"
+
+        private const val EXPONENT_MARK = 'E'
+
+        // Same text as Double.toString() gives for an exact zero.
+        private const val ZERO_COORDINATE = "0.0"
+
+        // Seven decimals of a degree are about one centimetre, finer than the preview can show.
+        private const val MAX_CONVERTED_DECIMALS = 7
 
         /**
          * Only latitude and longitude go into the bundle.
